Resizing the observer-location panel misbehaves. To make the scroll pane follow the new size, the resize handler hides the whole panel and shows it again. If the tree has keyboard focus, hiding the panel sends that focus to some other component, and every resize also fires spurious hidden and shown events. The size rule also ignores any border on the panel, and it produces negative sizes when the panel gets very small. The scroll pane should always fit inside the room the layout actually gives it. Resizing must never disturb focus or visibility.

The panel uses a FlowLayout with a 5-pixel horizontal gap and a 10-pixel vertical gap. It holds a single scroll pane whose preferred size is set by hand, so the panel does not stretch its child. To make the tree fill the panel, a component listener calls PnlLocations_ComponentResized on every size change. That handler calls setVisible(false), reads getWidth() and getHeight(), sets the scroll pane's preferred size to width minus 10 by height minus 25, and calls setVisible(true). The comment explains the trick: JComponent.setVisible revalidates when visibility changes, so the hide/show pair forces FlowLayout to place the pane again.

That trick has side effects that go well beyond re-running the layout. In AWT, hiding a component that contains the focus owner makes the focus manager move focus to another component. The tree sits inside this panel, so a user who selects a location with the keyboard and then resizes the window ends up with focus somewhere else. Both callers construct the panel with themselves as receiver, so it is probably embedded in a larger form. There the focus would land on some unrelated field. Each resize also sends componentHidden and componentShown to any listeners and a hierarchy change to the tree and scroll pane. The parent is repainted twice for what is only a size adjustment.

The arithmetic has two weaknesses of its own. First, it uses the raw outer size. FlowLayout subtracts the container's insets before it places anything, so a border on the panel leaves less room than the handler assumes. For example, a 3-pixel line border on a 240 by 300 panel gives a row width of 240 − 6 − 10 = 224. The handler still asks for 230, so the pane overruns the row by six pixels and FlowLayout's centring pushes three of them into each side gap. Second, nothing stops the result from going negative. An 8 by 20 panel, which a split pane or a collapsing layout can easily produce, yields a preferred size of −2 by −5.

The fix keeps the overall approach, a FlowLayout plus a listener that sets the pane's preferred size. Only the way the new size is applied and the way it is computed change. After setting the preferred size, the handler calls revalidate() and repaint() on the panel. setPreferredSize alone only fires a property change and does not invalidate anything. revalidate marks the panel invalid and queues a validation, which runs FlowLayout with the new preferred size. Visibility is never touched, so focus stays where it is and no hide or show events appear.

I considered a different route: drop the listener and give the panel a BorderLayout with an empty border that reproduces the margins. That would remove the problem at its root. But it changes how the child is sized in every case, it makes the 230 by 300 starting size meaningless, and it changes the margin arithmetic that other forms have been laid out against. The narrower fix leaves the layout type and the visible margins exactly as they are for the common case, and it removes only the broken parts.

The size rule moves into one helper, scrollPaneSizeFor. It takes an outer panel size and returns the pane size. It subtracts the panel's insets on each side, twice the horizontal gap, twice the vertical gap, and a 5-pixel bottom slack, and it clamps each dimension at zero. The gaps and slack become named constants, LAYOUT_HGAP, LAYOUT_VGAP and BOTTOM_SLACK. The same constants are passed to the FlowLayout constructor in initComponents, so the layout and the handler cannot drift apart. Today the numbers 5, 10 and 25 sit in two places with only a comment linking them. The helper needs java.awt.Insets, so that import is added.

With no border, a 240 by 300 panel gives 240 − 0 − 10 = 230 by 300 − 0 − 20 − 5 = 275. That is exactly what the old formula gave, so undecorated panels look the same as before. With a 3-pixel border the result is 224 by 269. FlowLayout then places the pane at x = 3 + 5 = 8 and y = 3 + 10 = 13. It ends at 232 horizontally and at 282 vertically, inside a 240 by 300 panel. The gap below it is 18 pixels, which is the bottom inset plus the same 15 pixels an undecorated panel has. An 8 by 20 panel now yields 0 by 0 instead of −2 by −5.

The starting size in initComponents is hard-coded as 230 by 300. The panel's preferred size is set to 240 by 300 a few lines earlier in the same method. With a 10-pixel top gap, a 300-pixel-tall pane would reach y = 310 in a 300-pixel panel until the first resize event corrects it. I now derive the starting size from getPreferredSize() through the same helper, which gives 230 by 275. In practice a resize event follows almost at once when the panel first gets real bounds. Still, the starting size should follow the same rule as every later size, and the comment there now states the example.

The handler also compares the wanted size with the scroll pane's current preferred size and returns early when they are equal. The first resize after construction hits that case when the panel is given 240 by 300, because the starting size already matches a 240 by 300 panel. A resize that leaves the inner room unchanged then causes no extra layout pass. There is no feedback loop to guard against beyond that. The panel's own preferred size is fixed by setPreferredSize and does not depend on the child, so revalidating the panel cannot make its parent give it different bounds.

Several edge cases need checking. getInsets() is read at call time, so a border added later by a caller is honoured from the next resize on. At construction the panel has no border, so the insets are zero and the starting size does not depend on call order. A panel resized while hidden still gets its pane size updated. When it becomes visible again, the regular validation picks up the stored preferred size, and no further trick is needed. The evt parameter stays unused as before, and the method remains private, so nothing outside the class is affected.

The comments around the changed code have to tell the truth afterwards. The handler's comment about setVisible revalidating the panel goes away, because the panel no longer hides itself. The setLayout comment now says the handler subtracts these gaps and the insets. The handler's doc comment keeps the 240 by 300 to 230 by 275 example and adds the border and clamping behaviour. The listener registration comment still says the handler makes the scroll pane follow the panel, which stays true.

A test should build the panel with a stub receiver, give it a size, and run the handler through a component-resized event on the event thread. It should then check the scroll pane's preferred size: 230 by 275 for 240 by 300 without a border, 224 by 269 with a 3-pixel line border, and 0 by 0 for 8 by 20. In a non-headless environment a second test should focus the tree, resize the panel, and assert that the tree is still the focus owner. It should also check that no componentHidden event reached a listener on the panel.

The selection handling, the tree building and the default selection of the Europe leaf stay untouched. Both callers construct the panel and call clearSelection exactly as before and get the same behaviour, because only the private resize path and the starting preferred size of the private scroll pane change.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -68,6 +69,17 @@
     * Scroll pane whose preferred size is recomputed on every resize of the panel.
     */
    private JScrollPane scrpLocation;
+
+   /**
+    * Gaps of the panel's FlowLayout. scrollPaneSizeFor subtracts these same values, so the layout
+    * and the resize handler always agree on how much room the scroll pane gets.
+    */
+   private static final int LAYOUT_HGAP = 5 ;
+   private static final int LAYOUT_VGAP = 10 ;
+   /**
+    * Extra room kept free below the scroll pane, on top of the two vertical gaps.
+    */
+   private static final int BOTTOM_SLACK = 5 ;
 
    /**
     * Root label. It is a String, so selecting the root is ignored by the selection handler's
@@ -607,16 +619,17 @@
         });
 
         // Centered flow with a 5-pixel horizontal gap and a 10-pixel vertical gap. The resize
-        // handler's margins are subtracted from the panel size to fit within these gaps.
-        setLayout(new FlowLayout(FlowLayout.CENTER, 5, 10));
+        // handler subtracts these same gaps, plus the panel's insets, from the panel size.
+        setLayout(new FlowLayout(FlowLayout.CENTER, LAYOUT_HGAP, LAYOUT_VGAP));
 
         // With no border on the scroll pane, the tree's blue line border is the only visible
         // frame.
         scrpLocation.setBorder(null);
         scrpLocation.setFont(new Font("Arial", 0, 10));
-        // Starting size before any resize event. After the first resize, the handler replaces it
-        // with values taken from the panel's actual size.
-        scrpLocation.setPreferredSize(new Dimension(230, 300));
+        // Starting size before any resize event, derived from the panel's preferred size by the
+        // same rule the resize handler uses, so a 240 by 300 panel starts with a 230 by 275 pane.
+        // After the first resize, the handler replaces it with values from the actual size.
+        scrpLocation.setPreferredSize(scrollPaneSizeFor(getPreferredSize()));
 
         // Line border drawn around the tree itself inside the viewport.
         jtrLocationTree.setBorder(BorderFactory.createLineBorder(Color.blue));
@@ -642,25 +655,37 @@
     }
 
    /**
-    * Sizes the scroll pane from the panel's current size. For example, a 240 by 300 panel gives a
-    * 230 by 275 scroll pane.
+    * Sizes the scroll pane from the panel's current size. For example, a 240 by 300 panel without
+    * a border gives a 230 by 275 scroll pane; a border shrinks the pane by the panel's insets, and
+    * a very small panel gives a pane of zero size rather than a negative one. The panel is never
+    * hidden here, so keyboard focus stays in the tree while the panel is resized.
     */
    private void PnlLocations_ComponentResized(ComponentEvent evt) {
-      
-      // JComponent.setVisible revalidates the panel when visibility changes, so hiding and
-      // re-showing around the size change makes FlowLayout place the scroll pane again at its new
-      // preferred size.
-      setVisible(false);
-      int w = getWidth();
-      int h = getHeight();
-      
-      // Width minus 10 covers the two 5-pixel horizontal gaps that FlowLayout puts on either side.
-      // Height minus 25 covers the two 10-pixel vertical gaps plus 5 more pixels.
-      scrpLocation.setPreferredSize( new Dimension(w -10, h-25 ) );
-
-      // Showing the panel again schedules the layout and repaint that apply the new size.
-      setVisible(true);
+      Dimension wanted = scrollPaneSizeFor(getSize());
+
+      // A resize that leaves the inner room unchanged needs no new layout pass.
+      if (wanted.equals(scrpLocation.getPreferredSize())) return ;
+
+      scrpLocation.setPreferredSize( wanted );
+
+      // setPreferredSize does not invalidate anything by itself. revalidate makes FlowLayout
+      // place the scroll pane again at its new preferred size without touching visibility, and
+      // repaint shows the result.
+      revalidate();
+      repaint();
     }
+
+   /**
+    * Returns the preferred scroll pane size for a panel of the given outer size. The panel's
+    * insets, the two horizontal and two vertical FlowLayout gaps and the bottom slack are taken
+    * off, and neither side goes below zero.
+    */
+   private Dimension scrollPaneSizeFor(Dimension panelSize) {
+      Insets insets = getInsets();
+      int w = panelSize.width - insets.left - insets.right - 2 * LAYOUT_HGAP;
+      int h = panelSize.height - insets.top - insets.bottom - 2 * LAYOUT_VGAP - BOTTOM_SLACK;
+      return new Dimension( Math.max(0, w), Math.max(0, h) );
+   }
 
    /**
     * Single listener for tree selection. Only a Location leaf updates the cached fields and calls
